The chat box's backspace hook misfires and leaks. Any deletion request from the keyboard counts as a backspace, including forward deletion after the cursor. Deletions sent by code points, which newer keyboards often use for emoji, skip the listener entirely. When the listener takes a delete key press, its release still reaches the editor, leaving the editor with a release it never saw pressed.

The listener should be asked once per real backspace, on every input connection path, and never for forward deletion. When it takes a key press, the whole press should be swallowed.

The wrapper intercepts two calls today. In deleteSurroundingText it asks mListener.onBackspace() whenever a listener is set, whatever the two lengths are, and returns true if the listener consumes the call. In sendKeyEvent it asks the listener only for a KEYCODE_DEL event with ACTION_DOWN. Every other call falls through to InputConnectionWrapper, which forwards it to the target set in onCreateInputConnection.

The first weakness is in deleteSurroundingText. A backspace from a soft keyboard arrives as a deletion before the cursor, with beforeLength above zero and afterLength zero. The method does not look at the arguments, though. A forward delete such as deleteSurroundingText(0, 1) reaches the listener as a backspace. If the listener answers true, say to remove a mention chip before the cursor, it removes the wrong thing. Text after the cursor stays, and a chip before it disappears. A call that deletes on both sides is also not a backspace. I restrict the interception to a pure backward deletion, beforeLength > 0 with afterLength == 0. Anything else goes straight to the target without asking the listener. With deleteSurroundingText(0, 1), the present code calls onBackspace() and may return true without deleting. Under the new condition the listener is not consulted and super.deleteSurroundingText(0, 1) runs. With deleteSurroundingText(1, 0), both versions ask the listener.

The second weakness is a missing path. Since API 24, InputConnection has deleteSurroundingTextInCodePoints. Keyboards use it so that deleting an emoji or other surrogate pair removes whole characters. The wrapper does not override it, so InputConnectionWrapper forwards it to the target and the listener never hears about that backspace. I override it with the same backward-only check before calling super. The override relies on the project compiling against API 24 or later, which is probably so given the support library in use. On older devices the system never calls the method, so the override is harmless there.

Both deletion methods need the same test, so I put it in one private helper that takes the two lengths and returns whether the listener consumed the deletion. Having one place for the rule keeps the two paths from drifting apart. Its doc comment says why forward and two-sided deletions are left alone.

The third weakness is in sendKeyEvent. When the listener consumes a DEL ACTION_DOWN, the method returns true, but the matching ACTION_UP is not a DOWN. So it falls through to super.sendKeyEvent and reaches the editor. The editor then receives a release for a key it never saw pressed. Mostly nothing visible happens, but key handling further down may act on releases or track pressed state. An unbalanced stream is wrong in principle. Take a DEL DOWN answered true, then a DEL UP. Today the DOWN returns true and the UP goes to the target. With the change, the UP also returns true and never reaches the target.

To swallow the release, I keep a boolean recording whether the last DEL down was consumed. On ACTION_DOWN it takes the listener's answer, and true is returned when it is set. On a DEL ACTION_UP with the flag set, I clear it and return true. Non-DEL events and ACTION_MULTIPLE pass through as before. An alternative is to remember the consumed KeyEvent itself and compare event times or down times. Keyboards differ in how faithfully they fill those fields, though, and consecutive DOWN/UP pairs from one connection are what the code actually has to match. A flag is enough and easy to follow.

The flag has one hazard: it belongs to the wrapper, and the wrapper outlives each connection because init() builds it once and onCreateInputConnection retargets it. If a consumed DOWN is followed by a new connection before its UP arrives, the flag could swallow an unrelated first release on the new connection. Focus changes or the keyboard restarting input can cause that. So I override setTarget in the wrapper to clear the flag whenever it is pointed at a new connection. Doing it in setTarget covers every retarget, not only the one in onCreateInputConnection. I update the comment there to say that retargeting also drops any half-handled press.

Key repeat needs a decision. A held delete key sends several DOWNs with increasing repeat counts and then one UP. Each DOWN still asks the listener, as today, so a listener that deletes chips one per press keeps working while the key is held. The flag reflects the last DOWN. If the listener consumes the first DOWN but not a later repeat, that repeat reaches the editor and so does the UP. This matches what the editor has seen last, which is the most sensible balance available without changing how often the listener is asked.

The file's header comment says backspace arrives by two paths and that both ask the listener. After the change that is incomplete, so I rewrite it. It should name the three paths, say that only deletion before the cursor counts, and say that a taken key press has its release held back as well. Callers will notice two behaviour changes: the listener is no longer asked for forward or two-sided deletions, and a consumed DEL press no longer lets its release through. setBackSpaceListener and the BackSpaceListener interface keep their signatures.

A test should pin these down. Call deleteSurroundingText(1, 0) and deleteSurroundingTextInCodePoints(1, 0) with a listener returning true: each should return true and leave the text untouched. Call deleteSurroundingText(0, 1): the listener should not be invoked. Send a DEL DOWN/UP pair with a consuming listener: the target should receive neither event. With a listener returning false, both events should pass. Finally, consume a DOWN, call setTarget with a fresh connection, then send an UP: the UP should reach the new target.

@@ -2,8 +2,9 @@
  * Edit text for the chat box that lets a listener intercept backspace before the text changes. One
  * wrapper is created at construction and reused. Each time the keyboard asks for an input
  * connection, the wrapper is pointed at a new one from the base class and handed back. Backspace
- * arrives either as deleteSurroundingText or as a delete key event, and both paths ask the
- * listener first.
+ * arrives as deleteSurroundingText, as deleteSurroundingTextInCodePoints or as a delete key event,
+ * and all three paths ask the listener first. Only deletion before the cursor counts as backspace,
+ * and when the listener takes a delete key press its release is held back too.
  */
 package com.lorbero.weblib.im.view;
 
@@ -44,8 +45,8 @@
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-    	// Retargets the wrapper to the fresh connection; returning the base connection instead
-    	// would bypass the backspace hooks.
+    	// Retargets the wrapper to the fresh connection and drops any half-handled key press;
+    	// returning the base connection instead would bypass the backspace hooks.
     	mInputConnection.setTarget(super.onCreateInputConnection(outAttrs));
         return mInputConnection;
     }
@@ -59,6 +60,14 @@
             super(target, mutable);
         }
         private BackSpaceListener mListener;
+        private boolean mDelDownConsumed;
+
+        @Override
+        public void setTarget(InputConnection target) {
+            super.setTarget(target);
+            // a new connection starts with no half-handled key press
+            mDelDownConsumed = false;
+        }
 
         public void setBackSpaceListener(BackSpaceListener listener) {
             mListener = listener;
@@ -71,17 +80,42 @@
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // backspace delivered as text deletion; the listener may consume it
-            if (mListener != null && mListener.onBackspace()) {
+            if (consumeBackspaceDeletion(beforeLength, afterLength)) {
                 return true;
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
 
         @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // backspace delivered as code point deletion (API 24+), typically for emoji
+            if (consumeBackspaceDeletion(beforeLength, afterLength)) {
+                return true;
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        /**
+         * Only a pure deletion before the cursor is a backspace; forward deletion and deletion
+         * on both sides go straight to the target without asking the listener.
+         */
+        private boolean consumeBackspaceDeletion(int beforeLength, int afterLength) {
+            return beforeLength > 0 && afterLength == 0
+                    && mListener != null && mListener.onBackspace();
+        }
+
+        @Override
         public boolean sendKeyEvent(KeyEvent event) {
             // backspace delivered as a key event; the listener may consume it
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (mListener != null && mListener.onBackspace()) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mDelDownConsumed = mListener != null && mListener.onBackspace();
+                    if (mDelDownConsumed) {
+                        return true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP && mDelDownConsumed) {
+                    // swallow the release of a press the listener already took
+                    mDelDownConsumed = false;
                     return true;
                 }
             }
